QuaveRioItemDtoSerializer treats all twenty elements as required, even though every one except id is nullable. When an item arrives without, say, failureReason or thumbnail, the DTO's constructor is told that the element is missing, so one omitted key can cost us the whole item. A nullable element that is absent from the input should read exactly like an explicit null, and the descriptor should report these nineteen elements as optional. id must stay required, and a missing id must still be signalled as missing. What we write must not change: nulls are still handed to the encoder.

The descriptor adds all twenty elements with isOptional false. That is right for id, whose value type is a plain Long, but the other nineteen elements are nullable. The object therefore says two things at once: failureReason may be null, yet the input must always contain it. A service that leaves out a key when it has no value does not satisfy that second demand.

The same strictness shows at the end of deserialize. The constructor receives seen1 = flagFilled, and the mask holds a bit only for each element that was read. The existing comment says it directly: an absent String and an explicit null both leave the local null, and only the bits tell them apart. So the value that reaches the constructor is already the one I want, while the mask reports the element as missing.

What the constructor does with a missing bit is outside this object. It takes a seen1 mask and a serializationConstructorMarker, so it probably follows the usual kotlinx.serialization convention and throws MissingFieldException when the bit of a required element is clear. I still have to confirm that against the DTO. Whatever it does, this serializer should not report a nullable element as missing when null is a perfectly good value for it.

Take an input with id 7 and status "done" and nothing else. id is index 0 and status is index 7, so the mask is 0x00000001 or 0x00000080, which is 0x81, or 129. At present seen1 is 129, and eighteen nullable elements are announced as missing although their locals are all null. With the new lines seen1 is 0x81 or 0x000FFFFE, which gives 0x000FFFFF, or 1048575. The constructor then sees a complete item whose eighteen absent fields are null.

Now take an input that has only prompt, with the value "x". prompt is index 6, so today seen1 is 0x40, or 64. Under the new lines it becomes 0x000FFFFE, or 1048574. Bit 0 is still clear, so the constructor still learns that id was not there. This matters because id has no null to fall back on, and an invented id would be worse than a failed read.

The fix needs two parts that agree with each other. The descriptor has to pass isOptional true for indexes 1 to 19, because formats and other tools ask the descriptor which elements may be left out. The mask given to the constructor has to carry the bits for those same indexes, because the constructor probably looks at the mask and not at the descriptor's flags. Changing only the descriptor would advertise a tolerance that the read may not deliver, and changing only the mask would leave the descriptor wrong.

For the mask I add a private constant, NULLABLE_ELEMENTS_MASK, with the value 0x000FFFFE. Twenty elements use bits 0 to 19, all of them together are 0x000FFFFF, and removing bit 0 for id leaves 0x000FFFFE. I considered computing it from isElementOptional over the descriptor, which could not drift out of step. A literal matches the way this object already writes its masks, though, and it is easy to check by eye, so I prefer the constant with a comment that ties it to the descriptor.

I combine the constant with flagFilled at the constructor call and do not use it as the starting value of flagFilled. That way flagFilled keeps its plain meaning, the set of elements that were actually read, and the decision that absence equals null is made in one place. Combining by or is also harmless for elements that were read, since their bits are already set. An input that contains all twenty elements gives 0x000FFFFF before and after.

One alternative is to leave this object alone and configure the format instead. The Json builder has explicitNulls, and turning it off makes absent nullable elements decode as null. But that switch also stops nulls from being written, it applies to every type that shares the Json instance, and it does nothing for other formats. The fact that these elements may be absent belongs to this DTO, so it should be stated in its serializer.

Writing deserves care, because an optional element usually brings a call to shouldEncodeElementDefault in serialize. I deliberately leave that out. With encodeDefaults off, which is the Json default, such a check would drop every null element from output that contains it today, and a server or stored data could depend on those keys. The serialize KDoc already says that nothing skips null values, and I extend it with the reason so that nobody adds the check later in the belief that it was forgotten.

There is one thing to check here. A format may treat a null in an optional element differently from a null in a required element when it encodes. Json does not make that distinction, and this DTO is a network response model, so it is probably read far more often than written, and probably only as JSON. If some code does write it in a binary format, that path should be tried with a null field before this goes out.

Several comments describe the old rule and have to follow. The header says the mask of seen indexes goes to the constructor as it is, which will no longer be the whole story. The note above the addElement calls claims that no element is optional, and the one above the constructor call says that only the bits distinguish absent from null. I also add to the childSerializers KDoc that the nullable wrappers, the isOptional flags and the mask have to move together, since a later field would need all three.

Nothing changes for code that uses the object. The Java holder returns QuaveRioItemDtoSerializer.INSTANCE, and the object keeps its name, its supertype and its public members, so that line compiles and returns the same instance. The new constant is private. The differences a caller can observe are that items with omitted nullable keys can be read, and that isElementOptional answers true for indexes 1 to 19.

A test should pin down the read side first, using a default Json instance: id and status only yields a DTO with those two values and null elsewhere, and it equals the result of the same input with the other keys written as explicit nulls, if the DTO is a data class. A second case leaves out id and expects the read to fail, on the assumption that the constructor rejects a clear bit 0. A third encodes an item whose nullable fields are all null and checks that all twenty keys are still present. A last check loops over the descriptor and asserts that isElementOptional matches isNullable of each element descriptor, which guards against the flags and childSerializers drifting apart.

@@ -3,9 +3,10 @@
  * twenty named elements. The descriptor fixes each element's name and index, serialize writes the
  * elements in that index order, and childSerializers gives the per-element serializer for each
  * index. deserialize reads elements either in one fixed sequence or in whatever order the decoder
- * reports them. It records each index it saw as a bit in an Int mask, then passes the mask and all
- * values to the DTO's constructor. The object holds no mutable state; all working values live
- * inside a single deserialize call.
+ * reports them. It records each index it saw as a bit in an Int mask, adds the bits of all nullable
+ * elements, because leaving one of those out means the same as sending null, and then passes the
+ * mask and all values to the DTO's constructor. Only id has to be present in the input. The object
+ * holds no mutable state; all working values live inside a single deserialize call.
  */
 package app.belmevan
 
@@ -30,6 +31,14 @@
  */
 object QuaveRioItemDtoSerializer : GeneratedSerializer<QuaveRioItemDto> {
     /**
+     * Bits 1 to 19, one for each nullable element; bit 0 is left out because id is required.
+     * deserialize adds these bits to the mask it hands to the constructor, so a nullable element
+     * that is absent from the input counts as an explicit null and not as a missing field. The
+     * bits set here must be exactly the indexes that the descriptor adds with isOptional true.
+     */
+    private const val NULLABLE_ELEMENTS_MASK: Int = 0x000FFFFE
+
+    /**
      * The serial name is the DTO's fully qualified class name, and 20 is the element count, which
      * must equal the number of addElement calls below. Passing this lets the descriptor take each
      * element's own descriptor from childSerializers, so a type change at one index has to be made
@@ -40,40 +49,44 @@
         this,
         20,
     ).apply {
-        // Every element is added with isOptional false, so the descriptor reports no element as
-        // optional; id at index 0 is the only element whose value type is not nullable.
+        // id at index 0 is the only element whose value type is not nullable. It has no value to
+        // fall back on, so it is added with isOptional false and stays required. Indexes 1 to 19
+        // are nullable and are added with isOptional true, so input may leave them out. A change
+        // to one of these flags has to be made in NULLABLE_ELEMENTS_MASK too.
         addElement("id", false)
-        addElement("aspectRatio", false)
-        addElement("createdAt", false)
-        addElement("externalVideoId", false)
+        addElement("aspectRatio", true)
+        addElement("createdAt", true)
+        addElement("externalVideoId", true)
         // height (index 4) and width (index 17) are the two Float elements; everywhere else in
         // this object those two indexes must use Float.serializer().
-        addElement("height", false)
-        addElement("imageUrl", false)
-        addElement("prompt", false)
-        addElement("status", false)
-        addElement("type", false)
-        addElement("updatedAt", false)
+        addElement("height", true)
+        addElement("imageUrl", true)
+        addElement("prompt", true)
+        addElement("status", true)
+        addElement("type", true)
+        addElement("updatedAt", true)
         // Indexes 10, 11, 13 and 14 (userId, videoDurationSeconds, videoSizeBytes, quality) are
         // Int elements; every other nullable element is a String.
-        addElement("userId", false)
-        addElement("videoDurationSeconds", false)
-        addElement("videoModel", false)
-        addElement("videoSizeBytes", false)
-        addElement("quality", false)
-        addElement("videoSource", false)
-        addElement("videoUrl", false)
-        addElement("width", false)
-        addElement("failureReason", false)
+        addElement("userId", true)
+        addElement("videoDurationSeconds", true)
+        addElement("videoModel", true)
+        addElement("videoSizeBytes", true)
+        addElement("quality", true)
+        addElement("videoSource", true)
+        addElement("videoUrl", true)
+        addElement("width", true)
+        addElement("failureReason", true)
         // thumbnail is the last element, index 19, so the highest mask bit used in deserialize is
         // 1 shl 19, written 0x00080000.
-        addElement("thumbnail", false)
+        addElement("thumbnail", true)
     }
 
     /**
      * Writes all twenty elements in index order, inside one structure that encodeStructure begins
      * and ends. Nothing here skips null or default values, so how a null is represented is left to
-     * the encoder.
+     * the encoder. The isOptional flags in the descriptor are there for reading:
+     * shouldEncodeElementDefault is deliberately not consulted here, because a format that omits
+     * defaults would then drop null elements from the output.
      */
     override fun serialize(
         encoder: Encoder,
@@ -235,7 +248,9 @@
     /**
      * Lists one serializer per index, 0 to 19, in descriptor order. The nullable wrappers mark
      * which elements accept null; index 0 is the lone non-nullable Long. The descriptor reads
-     * element descriptors from this array, so its length must stay 20.
+     * element descriptors from this array, so its length must stay 20. An element that is nullable
+     * here is also added with isOptional true in the descriptor and has its bit set in
+     * NULLABLE_ELEMENTS_MASK, so the three have to be changed together.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer(),
@@ -712,10 +727,12 @@
         }
 
         // Passes the mask as seen1 along with every local, whether or not its element was read,
-        // plus a null serializationConstructorMarker. Only the bits tell which elements were
-        // present, because an absent String and an explicit null both leave the local null.
+        // plus a null serializationConstructorMarker. The bits of the nullable elements are always
+        // set, because an absent element and an explicit null both leave the local null and mean
+        // the same thing. Bit 0 is set only if id was read, so the constructor can still tell that
+        // id is missing and that the 0L in decodedLong is not a real value.
         QuaveRioItemDto(
-            seen1 = flagFilled,
+            seen1 = flagFilled or NULLABLE_ELEMENTS_MASK,
             id = decodedLong,
             aspectRatio = decodedAspectRatio,
             createdAt = decodedCreatedAt,
